When a module page shows stale content or the back press behaves unexpectedly, the log says nothing about why. ModulePageFragment decides silently whether to load its page and whether back scrolls the list or passes through. Make both decisions traceable in the debug log, including the page URL and the reason for each outcome. Loading and back behaviour must stay exactly as they are.

Two decisions in this fragment leave no trace. `createContentView` sets `viewModel.pageUrl` from the `ARG_URL` argument and calls `loadModulePage()` only if `viewModel.loaded` is false, so a page that keeps old content looks the same from outside whether the load was skipped or was started and went wrong later. `shouldInterceptBack` returns a bare Boolean, and `false` can mean five things: no binding, a list already at position 0, or, at position 1, a missing first item, a first item that is not a `HeaderItem`, or a header whose `count` is not above zero.

The position 1 case needs the most care. The present expression casts with `as? HeaderItem` straight after `getOrNull(0)`, so a missing item and an item of another type both become null before anything could report them. I split that into `item` and `firstItem`, which keeps the condition on `firstItem` as it is and lets the pass-through branch name the actual reason. A single log line with the returned Boolean at the end would be shorter, but it would lose exactly this distinction, so I log inside each branch instead.

Take the argument "frontpage" with a view model that is not loaded. Today `loadModulePage()` runs and this method reports nothing; afterwards the same call runs, preceded by "Loading page frontpage". When the view is recreated with `loaded` true, there is still no load, but the log reads "Page frontpage is already loaded, skipping the load". For back at position 1 with a header count of 0, the result is `false` both before and after, and the log now adds "Back passes through at position 1: the header count is 0". At position 7 the list still scrolls to 0 and the method still returns `true`, with the 7 recorded.

The `else` branch covers every position other than 0 and 1, which includes a negative value if `firstVisibleItemPosition()` reports one for an empty list, as it probably does. Back is then intercepted although there is nothing to scroll. I leave that behaviour alone, but printing the position makes the case recognisable. I read the position once into a local so that the logged value is the one the `when` decided on. The null binding case gets its own message in the elvis fallback; the `let` block always yields a Boolean, so that fallback runs only when there is no list to reach.

I use the platform `Log` at debug level, because these are ordinary outcomes and not faults. Tests that create this fragment with "frontpage" as its URL probably run on an Android test runtime where `Log` works, but that still has to be checked. A test should pin down that the return value and the scrolling are the same for positions 0, 1 and above, and that position 1 logs a different reason for a missing item, a non-header item and a zero count.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -51,46 +52,67 @@
         viewModel.loadingSignal.observe(viewLifecycleOwner, PendingPageObserver(this))
         binding.viewModel = viewModel
 
-        viewModel.pageUrl = getStringArgument(ARG_URL)
+        val url = getStringArgument(ARG_URL)
+        viewModel.pageUrl = url
         // Skipping the load when the view model is already loaded keeps a recreated view from
         // fetching the page again.
-        if (!viewModel.loaded) viewModel.loadModulePage()
+        if (viewModel.loaded) {
+            Log.d(LOG_TAG, "Page $url is already loaded, skipping the load")
+        } else {
+            Log.d(LOG_TAG, "Loading page $url")
+            viewModel.loadModulePage()
+        }
 
         return binding.root
     }
 
     companion object {
         private const val ARG_URL = "arg_page_url"
+        private const val LOG_TAG = "ModulePageFragment"
 
     }
 
     // Back scrolls the list to the top first when it isn't already there.
     override fun shouldInterceptBack(): Boolean {
         return binding?.recyclerView?.let { v ->
-            when (v.firstVisibleItemPosition()) {
+            val position = v.firstVisibleItemPosition()
+            when (position) {
                 0 -> {
                     // Already at the top, so the back press is not intercepted.
+                    Log.d(LOG_TAG, "Back passes through: the list is at the top")
                     false
                 }
                 1 -> {
-                    val firstItem = viewModel.contentItems.get()?.getOrNull(0) as? HeaderItem
+                    val item = viewModel.contentItems.get()?.getOrNull(0)
+                    val firstItem = item as? HeaderItem
                     // At position 1, back scrolls up only when the first content item is a header
                     // whose count is above zero; a missing item, a non-header item or a count of 0
                     // lets the back press through.
                     if (firstItem != null && 0 < firstItem.count) {
+                        Log.d(LOG_TAG, "Back scrolls to the top from position 1: the header count is ${firstItem.count}")
                         v.scrollToPosition(0)
                         true
                     } else {
+                        val reason = when {
+                            item == null -> "there is no first item"
+                            firstItem == null -> "the first item is not a header"
+                            else -> "the header count is ${firstItem.count}"
+                        }
+                        Log.d(LOG_TAG, "Back passes through at position 1: $reason")
                         false
                     }
                 }
                 else -> {
                     // At any other position, back scrolls to the top and counts as handled.
+                    Log.d(LOG_TAG, "Back scrolls to the top from position $position")
                     v.scrollToPosition(0)
                     true
                 }
             }
-        } ?: false
+        } ?: run {
+            Log.d(LOG_TAG, "Back passes through: there is no list to scroll")
+            false
+        }
     }
 
 }
